The number keypad accepts any number of digits. A host that edits a price, a weight or a quantity with an upper limit cannot stop the user from typing 12.345 or 123 where only two decimals or at most 50 make sense, so it must detect and undo bad input itself.

Let a host state, for one showing of the keypad, how many decimals and what largest value may be typed. A key that would break the limits must leave the text as it is, and the host must learn that the key was refused instead of receiving the usual key callback. Where no decimals are allowed, the point key should be disabled. Hosts that state no limits must see no difference.

The keypad edits the host's TextView through `inputNumber` and `inputPoint`. `inputNumber` appends the digit to plain text, with one special case for a lone "0", and then calls `setText` in every case except "0" after a lone "0". `inputPoint` refuses a second point but otherwise also always writes. Neither function has any notion of a number that is too long or too large, and nothing in their parameters would let a caller express one.

The host cannot easily fill that gap. The click listener edits the text first and then calls `onKeyboardNumber`, so by the time the host hears about the digit, the bad text is already in place. It would have to remember the previous text and restore it, and every host with a bounded field would repeat that work. The right place for the check is before the write, inside the keypad.

`showKeyboard` already sets `arguments = Bundle()`, an empty bundle that carries nothing. That is the natural place for settings that belong to one showing. Fragment arguments are kept when the system recreates the fragment, whereas a plain property set on the instance would be lost, and the recreated keypad would silently accept everything. So I put the limits into that bundle and read them back in `onCreate`, which runs before the view is wired.

I consider asking the host for the limits through `EditorListener`, next to `editorKeyboard`. That would tie the limits to the activity and not to the showing, and one activity may use the same keypad for several fields with different rules. It would also add a member to an interface that `DebugActivity` and `SortingCommodityMainActivity` both implement. An optional argument to `showKeyboard` is closer to what the caller knows at that moment.

I use two limits: a number of decimal digits and a largest value. A separate limit on integer digits would mostly duplicate the largest value, because 9999.99 already implies four integer digits. The two limits live together in a small `InputLimits` class, which has one method that judges a candidate text and two that convert to and from a Bundle. Unbounded is expressed as `Int.MAX_VALUE` and positive infinity, so the comparisons need no special case for a missing limit.

The check works on the text that would result from the key, not on the current text. With two decimals allowed, "12.34" followed by "5" becomes "12.345" under the present code. Under the new code the candidate "12.345" has three characters after the point, three is greater than two, and the text stays "12.34". With a largest value of 50, "12" followed by "3" gives "123" today. The new code parses 123.0, finds it above 50.0, and leaves "12".

The comparison with the largest value is inclusive, so "5" followed by "0" still reaches "50" when the maximum is 50. At that point "50." is also accepted if decimals are allowed, since it parses as 50.0, and after it only zeros fit. I prefer that to a rule that blocks the point at the maximum, because "50.00" is a perfectly good way to write the limit.

Some candidates are not numbers at all. When the content is Spannable, `inputPoint` replaces it with the point alone, and "." does not parse. `toDoubleOrNull` returns null there, and I treat that as allowed, because a text without a value cannot exceed a maximum. The next digit produces ".5", which parses normally. For Spannable content the candidate is just the digit, so a refused digit leaves the Spannable text in place and does not wipe it.

The host may also open the keypad on text that already breaks the limits, say "80" with a maximum of 50. Any further digit or point is then refused, which is correct because it cannot improve the value. I leave the delete and clear keys outside the limits, so the user can always get back to an acceptable text. I do not correct the starting text, since that belongs to the host.

Reporting needs a decision. If a refused digit still reached `onKeyboardNumber`, a host that acts on that callback would act on a digit that was never typed. I therefore add `onKeyboardRefused` to `NumberKeyboardListener` and call it in place of the normal callback. It has an empty default body, so the existing implementers still compile. To choose between the callbacks, `inputNumber` and `inputPoint` return a Boolean, and a caller that uses them as plain statements can ignore it.

Two ignored presses exist today: "0" after a lone "0", and a second point. Both leave the text alone, and both are still reported to the listener as ordinary keys. They are not caused by a limit, so they return true and keep their present callbacks. If `editorKeyboard` is null there is no text to judge, so the key is also reported normally, exactly as now.

When no decimals are allowed, the point can never be accepted, so I disable that key instead of letting it look usable and refuse every time. A disabled button gets no click, so neither the point callback nor the refusal callback fires for it. `allows` still rejects any text containing the point in that case, because "0." has zero decimals and would pass a simple count. Today `inputPoint` turns empty text into "0."; called directly with zero decimals it will leave the text empty and return false.

The decimal count looks for '.', while the point key takes its text from its own label. The label is probably ".", as parsing the result as a number would require anyway, but it still has to be checked in the layout. Double is accurate enough here, because a typed "19.99" and a limit of 19.99 parse to the same value. A negative decimal count, or a maximum that is negative or not a number, is a programming mistake, and `require` rejects it as soon as the limits are created.

Calls such as `dialogFragment.showKeyboard(activity.supportFragmentManager)` in `SortingCommodityGridAdapter` pick up the unbounded default and behave as before, and a fragment shown without arguments also ends up unbounded. Tests should pin down "12.34" plus "5" with two decimals, "12" plus "3" and "5" plus "0" with a maximum of 50, and the point on empty text with zero decimals. They should also cover a Bundle round trip, a null Bundle, and the fact that a refused key triggers only the refusal callback.

@@ -3,7 +3,9 @@
  * presses to a TextView that the host activity supplies. onAttach takes the activity as both
  * NumberKeyboardListener and EditorListener, and onViewCreated wires each key. A key press first
  * edits the host's current editorKeyboard through the companion helpers, then reports the key to
- * the listener. Closing by any route runs onDismiss, which notifies the host and clears
+ * the listener. InputLimits given to showKeyboard can refuse a digit or the point, in which case the
+ * text stays as it is and the listener is told of the refusal instead of the key.
+ * Closing by any route runs onDismiss, which notifies the host and clears
  * editorKeyboard, so the host must set a target again before the next showing.
  */
 package com.elnora.yfj.dialog
@@ -34,14 +36,21 @@
         /**
          * Replaces a lone "0" instead of appending, so "0" + "5" gives "5", "0" + "0" is ignored,
          * and "12" + "3" gives "123". Spannable content is replaced outright by the digit.
-         */
-        fun inputNumber(textView: TextView, number: String) {
+         *
+         * Returns false only when the limits refuse the digit, and the text is then unchanged. The
+         * ignored second "0" is not a refusal and returns true.
+         */
+        fun inputNumber(
+                textView: TextView,
+                number: String,
+                limits: InputLimits = InputLimits()
+        ): Boolean {
             val newString = if (textView.text !is Spannable) {
                 val textString = textView.text.toString()
                 // A lone "0" is replaced rather than extended
                 if (textString == "0") {
                     if (number == "0") {
-                        return
+                        return true
                     } else {
                         number
                     }
@@ -51,15 +60,22 @@
             } else {
                 number
             }
-            textView.setText(newString, TextView.BufferType.NORMAL)
+            return applyInput(textView, newString, limits)
         }
 
         /**
          * Blank or whitespace-only text becomes "0" plus the point, so "" gives "0.". Text that
          * already holds the point is left alone, and Spannable content is replaced by the point
          * alone.
-         */
-        fun inputPoint(textView: TextView, point: String) {
+         *
+         * Returns false only when the limits refuse the point, and the text is then unchanged. An
+         * ignored second point is not a refusal and returns true.
+         */
+        fun inputPoint(
+                textView: TextView,
+                point: String,
+                limits: InputLimits = InputLimits()
+        ): Boolean {
             val newString = if (textView.text !is Spannable) {
                 val textString = textView.text.toString()
                 if (textString.isBlank()) {
@@ -67,14 +83,26 @@
                 } else {
                     // Only one decimal point is allowed
                     if (textString.indexOf(point) != -1) {
-                        return
+                        return true
                     }
                     (textString + point)
                 }
             } else {
                 point
             }
+            return applyInput(textView, newString, limits)
+        }
+
+        /**
+         * Writes the text a key press would produce, unless the limits refuse it. Returns whether
+         * the text was written.
+         */
+        private fun applyInput(textView: TextView, newString: String, limits: InputLimits): Boolean {
+            if (!limits.allows(newString)) {
+                return false
+            }
             textView.setText(newString, TextView.BufferType.NORMAL)
+            return true
         }
 
         /**
@@ -114,6 +142,14 @@
         fun onClickKeyboardDelete()
 
         fun onKeyboardClose()
+
+        /**
+         * Called instead of onKeyboardNumber or onKeyboardPoint when the InputLimits of this
+         * showing refuse the key. The TextView still holds its previous text. Never called when
+         * the keypad is shown without limits.
+         */
+        fun onKeyboardRefused(text: String) {
+        }
     }
 
     /**
@@ -125,8 +161,69 @@
     }
 
 
+    /**
+     * Limits on what the digit and point keys may type during one showing. The defaults limit
+     * nothing. Deleting and clearing are never limited, so text that breaks a limit from the start
+     * can still be shortened.
+     *
+     * maxDecimalDigits is the number of digits allowed after the point, and 0 means whole numbers
+     * only. maxValue is the largest value that may be typed, itself included.
+     */
+    class InputLimits(
+            val maxDecimalDigits: Int = Int.MAX_VALUE,
+            val maxValue: Double = Double.POSITIVE_INFINITY
+    ) {
+        companion object {
+            private val KEY_MAX_DECIMAL_DIGITS = "maxDecimalDigits"
+            private val KEY_MAX_VALUE = "maxValue"
+
+            /**
+             * A missing Bundle or a missing key means that nothing is limited.
+             */
+            fun fromBundle(bundle: Bundle?): InputLimits {
+                if (bundle == null) {
+                    return InputLimits()
+                }
+                return InputLimits(
+                        bundle.getInt(KEY_MAX_DECIMAL_DIGITS, Int.MAX_VALUE),
+                        bundle.getDouble(KEY_MAX_VALUE, Double.POSITIVE_INFINITY)
+                )
+            }
+        }
+
+        init {
+            require(maxDecimalDigits >= 0) { "maxDecimalDigits must not be negative" }
+            require(maxValue >= 0) { "maxValue must be zero or more" }
+        }
+
+        /**
+         * Judges the whole text that a key press would produce. With two decimal digits and a
+         * maximum of 50, "12.34" and "50" are allowed while "12.345" and "123" are not.
+         */
+        fun allows(text: String): Boolean {
+            // "0." has no decimal digits yet, but the point is already wrong for a whole number
+            if (maxDecimalDigits == 0 && text.contains('.')) {
+                return false
+            }
+            if (text.substringAfter('.', "").length > maxDecimalDigits) {
+                return false
+            }
+            // A text without a value, such as a lone point, cannot exceed the maximum
+            val value = text.toDoubleOrNull() ?: return true
+            return value <= maxValue
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_MAX_DECIMAL_DIGITS, maxDecimalDigits)
+            bundle.putDouble(KEY_MAX_VALUE, maxValue)
+            return bundle
+        }
+    }
+
     private var numberKeyboardListener: NumberKeyboardListener? = null
     private var editorListener: EditorListener? = null
+    private var inputLimits = InputLimits()
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.dialog_number_keyboard, container, false)
@@ -176,10 +273,15 @@
         val numberListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 (v as Button).text.toString().trim().also { number ->
-                    editorListener?.editorKeyboard?.let {
-                        inputNumber(it, number)
+                    // Without a target there is no text to check, so the key counts as accepted
+                    val accepted = editorListener?.editorKeyboard?.let {
+                        inputNumber(it, number, inputLimits)
+                    } ?: true
+                    if (accepted) {
+                        numberKeyboardListener?.onKeyboardNumber(number)
+                    } else {
+                        numberKeyboardListener?.onKeyboardRefused(number)
                     }
-                    numberKeyboardListener?.onKeyboardNumber(number)
                 }
             }
         }
@@ -195,10 +297,20 @@
         this.view.findViewById<Button>(R.id.eightButton).setOnClickListener(numberListener)
         this.view.findViewById<Button>(R.id.nineButton).setOnClickListener(numberListener)
 
-        this.view.findViewById<Button>(R.id.pointButton).setOnClickListener {
+        val pointButton = this.view.findViewById<Button>(R.id.pointButton)
+        // The point can never be accepted in a whole number, so the key is switched off. InputLimits
+        // looks for ".", so that must be the label of this key.
+        pointButton.isEnabled = inputLimits.maxDecimalDigits > 0
+        pointButton.setOnClickListener {
             (it as Button).text.toString().trim().also { point ->
-                editorListener?.editorKeyboard?.let { editText -> inputPoint(editText, point) }
-                numberKeyboardListener?.onKeyboardPoint(point)
+                val accepted = editorListener?.editorKeyboard?.let { editText ->
+                    inputPoint(editText, point, inputLimits)
+                } ?: true
+                if (accepted) {
+                    numberKeyboardListener?.onKeyboardPoint(point)
+                } else {
+                    numberKeyboardListener?.onKeyboardRefused(point)
+                }
             }
         }
 
@@ -215,15 +327,18 @@
     }
 
     /**
-     * Sets an empty arguments Bundle, then shows the dialog under TAG.
-     */
-    fun showKeyboard(supportFragmentManager: FragmentManager) {
-        arguments = Bundle()
+     * Stores the limits in the arguments Bundle, then shows the dialog under TAG. The arguments
+     * outlive a recreation of the fragment, so the limits keep applying afterwards. Without limits
+     * any number can be typed.
+     */
+    fun showKeyboard(supportFragmentManager: FragmentManager, limits: InputLimits = InputLimits()) {
+        arguments = limits.toBundle()
         show(supportFragmentManager, TAG)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        inputLimits = InputLimits.fromBundle(arguments)
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light)
     }
 
